The profile tests that save something prove only that the expected row turns up or goes away. None of them looks at the rest of the table. A deletion that takes other models with it, a follow stored twice, or a profile save that overwrites another user would still pass. After each successful write in these tests, the table concerned must show exactly that one change, with every other row as it was. The report test must also have another user's report in place, which is neither listed nor cancelled. All present checks stay.

The writing tests here all end in the same kind of check. They wait until a condition on one row becomes true, using `any` for a row that should appear and `none` for a row that should disappear, or they read a few columns of the signed-in user's row. Each condition is correct, but it only answers whether the wanted row got there. It says nothing about what else happened to the table.

The deletion test is the clearest example. It waits for `none { it["modelId"] == "20003" }` and then checks that the on-screen list is empty. The search has already narrowed that list to the single model "Desk Organizer", so an empty list is the expected result however many models are deleted. Suppose the request carried a wrong id list and the rows 20003 and 20005 both disappeared. Under the present lines `none` is true and the list is empty, so the test passes although a second model is lost.

The follow tests have the opposite gap. `following()` is an `any` over the `follows` table, so it is true for one matching row and equally true for two. If the button sends its request twice and two rows with follower 10001 and followee 10003 are stored, the present check passes. The same holds for the album: a second "Benchies" row for user 10001 goes unnoticed, and so does a second entry in `collectionFollows`.

The profile save has a third form of the problem. The test reads `customUid`, `nickname` and `bio` through `me()`, which judging by its use is the signed-in user's row. A save that wrote the new nickname into every user row would satisfy all three checks. For a screen that edits personal data, that is the mistake I most want a test to catch.

The common need is to compare a table before and after a job. I considered adding a count to each test, such as the table size before and after. A count catches the double follow and the double deletion, but it misses a row that is overwritten, and it also misses one row lost while another is gained. Comparing whole rows covers all of these, and the failure then shows which rows differ.

I therefore want a small class, `TableWatch`, that copies one table when it is created and later reports two lists: rows that are now present beyond the copy, and rows of the copy that are now missing. An edited row shows up in both, in its new form and in its old form. Three assertions rest on those lists: only one row added, only one row removed, only one row edited. Each test then states its intent in one call.

The copy has to be a real one. Rows are mutable maps, and a row may well be changed in place, so keeping references to the same maps would compare a table with itself and never find an edit. Some rows also hold nested values, as the `reason` map of a report does. For that reason `frozen` copies maps and collections all the way down, and both sides of the comparison go through it.

The comparison also has to respect duplicates. Kotlin's `minus` on lists drops every element equal to one in the other list, so a stored duplicate of an existing row would vanish from the result. `without` removes one match at a time from a mutable copy instead. With one row before and two equal rows now, it leaves one row over, which is the answer I need.

Timing matters as well. `waitFor` returns as soon as its condition holds, which is the moment the first write lands. A second, unwanted write might arrive just afterwards, and an immediate comparison would miss it. `tap` already ends with a pump of one second of real time, so I give that part a name, `settle()`, and call it before each comparison. `tap` itself behaves as before. The cost is about one more second for each checked write, which I accept for a check that would otherwise depend on luck.

The moment of the copy matters too. I take it as late as is sensible: after the screen is open and just before the action in the profile, follow, deletion and album steps. Whatever opening a screen may write is then not blamed on the button. In the report test the copy comes right after the rows are seeded, because nothing about listing reports should alter them, and that is worth holding to.

The report test needs more than a comparison, because it adds only one report itself. I seed a second one, id 90002, belonging to user 10002 and pointing at model 20003, the "Desk Organizer". The screen is meant to show a user's own reports, so that model name must not appear, and after the cancellation only 90001 may be missing. This relies on the service behind the screen filtering by `userId`, which it probably does. If it does not, the failure is a genuine finding. The ids stay `Int`, so the removed value is compared with the `Int` 90001.

With the new checks the earlier examples come out differently. When 20003 and 20005 both disappear, the removed ids are a list of two where a list holding only "20003" is expected, and the test fails with the table name and the missing rows in its message. When a follow is stored twice, two maps with follower 10001 and followee 10003 stand against one expected map, and that fails too. When the actions behave, each list has exactly one entry and the tests pass as they do today.

I leave one thing open on purpose. For the profile save I require that only the row with `userId` 10001 changes, but I do not list which of its columns may change. The form probably sends more than the three fields the test fills in, and the row may carry something like a modification time. Fixing an exact column set would tie the test to details it has no reason to know. The three existing column checks still cover what the user typed.

For an added row I compare only the fields named in the call, for the same reason: a generated id or a creation time cannot be predicted. Existing rows, however, are compared in full. All the present waits and assertions stay where they are, so a write that never arrives still fails at the same check as before, and the new assertions run only once the wanted row is known to be right.

@@ -85,12 +85,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); save.performClick(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); Launcher.follow(3)
         assertEquals("demo", me()["customUid"])
         // a valid change is saved on the stand-in
+        val users = TableWatch("users")
         id.setText("demo_new"); a.findViewById<EditText>(R.id.etDes).setText("New bio")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); save.performClick()
         // The user row is printed as the failure message to show what was saved instead.
         assertTrue(me().toString(), waitFor { me()["customUid"] == "demo_new" })
         assertEquals("Demo Renamed", me()["nickname"])
         assertEquals("New bio", me()["bio"])
+        // The save reaches the signed-in user's row and no other user's.
+        settle()
+        users.assertOnlyEdited("userId", "10001")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
@@ -103,9 +107,13 @@
         fun following() = follows.any { it["followerId"] == "10001" && it["followeeId"] == "10003" }
         // No follow row exists yet, so a follow row found later must come from the button.
         assertTrue(!following())
+        val watch = TableWatch("follows")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         a.findViewById<android.view.View>(R.id.btnFollow).performClick()
         assertTrue(waitFor { following() })
+        // One tap stores one follow, and everybody else's follows stay.
+        settle()
+        watch.assertOnlyAdded("followerId" to "10001", "followeeId" to "10003")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
@@ -180,8 +188,71 @@
     private fun tap(a: android.app.Activity, id: Int) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         a.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Pumps for 1 s of real time, so that a write that comes late, or comes twice, has reached the
+     * tables before they are compared.
+     */
+    private fun settle() {
         val end = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Copies one table when created and later compares the live table with that copy, to check
+     * that a job made its one change and left every other row alone. An edited row counts twice:
+     * as gone in its old form and as added in its new form.
+     */
+    private class TableWatch(private val name: String) {
+        private val before = now()
+
+        private fun now(): List<Map<String, Any?>> =
+            CloudTables.table(name).map { row -> row.mapValues { frozen(it.value) } }
+
+        /** Copies nested values too, because rows can be edited in place at any depth. */
+        private fun frozen(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { frozen(it.value) }
+            is Collection<*> -> value.map { frozen(it) }
+            else -> value
+        }
+
+        /** Takes each row away only once, so the second of two equal rows is still left over. */
+        private fun without(rows: List<Map<String, Any?>>, taken: List<Map<String, Any?>>): List<Map<String, Any?>> {
+            val left = taken.toMutableList()
+            return rows.filterNot { left.remove(it) }
+        }
+
+        private fun added() = without(now(), before)
+
+        private fun gone() = without(before, now())
+
+        /**
+         * Exactly one row is new and holds the given fields. Its other fields, such as a generated
+         * id, are not compared.
+         */
+        fun assertOnlyAdded(vararg fields: Pair<String, Any?>) {
+            assertEquals("$name: rows edited or removed", emptyList<Map<String, Any?>>(), gone())
+            val added = added()
+            assertEquals("$name: added $added", listOf(fields.toMap()),
+                added.map { row -> fields.associate { it.first to row[it.first] } })
+        }
+
+        /** Exactly one row is gone, the one whose key has the given value. */
+        fun assertOnlyRemoved(key: String, value: Any?) {
+            assertEquals("$name: rows edited or added", emptyList<Map<String, Any?>>(), added())
+            val gone = gone()
+            assertEquals("$name: removed $gone", listOf(value), gone.map { it[key] })
+        }
+
+        /** Exactly one row differs, the one whose key has the given value before and after. */
+        fun assertOnlyEdited(key: String, value: Any?) {
+            val old = gone()
+            val new = added()
+            assertEquals("$name: old rows $old", listOf(value), old.map { it[key] })
+            assertEquals("$name: new rows $new", listOf(value), new.map { it[key] })
+        }
     }
 
     /**
@@ -211,10 +282,14 @@
         assertTrue(waitFor { a.profileHomeAdapter.list.map { it.modelName } == listOf("Desk Organizer") })
         // Opens the item's action popup directly, with a null view argument, instead of tapping
         // the row.
+        val models = TableWatch("models")
         a.showMoreActionPopup(a.profileHomeAdapter.list[0], a.profileHomeAdapter, null, 0)
         tap(a, R.id.flDelete)
         tap(a, R.id.tvConfirm)
         assertTrue(waitFor { CloudTables.table("models").none { it["modelId"] == "20003" } })
+        // The models the search hid, the user's own and other people's, are all still there.
+        settle()
+        models.assertOnlyRemoved("modelId", "20003")
         // The deleted model also leaves the on-screen list.
         assertTrue(a.profileHomeAdapter.list.isEmpty())
     }
@@ -223,16 +298,24 @@
     fun p5_albumCreatedFromPrintListAndOthersAlbumCollected() {
         // Opened by raw route string instead of a BusinessRoute constant.
         val list = Launcher.open("/home/printManifest")
+        val albums = TableWatch("collections")
         tap(list, R.id.rlCreate)
         Launcher.follow(2)
         val create = Launcher.reached.last()
         create.findViewById<EditText>(R.id.etName).setText("Benchies")
         tap(create, com.garrivik.lib_common.R.id.tv_right)
         assertTrue(waitFor { CloudTables.table("collections").any { it["name"] == "Benchies" && it["userId"] == "10001" } })
+        // The album is created once, and no existing album is renamed or replaced by it.
+        settle()
+        albums.assertOnlyAdded("name" to "Benchies", "userId" to "10001")
         val album = Launcher.open(BusinessRoute.ProfileRoute.COLLECTION_DETAIL_OTHERS, Bundle().apply { putString("param", "50001") })
         assertTrue(shows(album.window.decorView, "Fidget toys"))
+        val collected = TableWatch("collectionFollows")
         tap(album, R.id.tvFollow)
         assertTrue(waitFor { CloudTables.table("collectionFollows").any { it["collectionId"] == "50001" && it["userId"] == "10001" } })
+        // Only this album is collected, and only once.
+        settle()
+        collected.assertOnlyAdded("collectionId" to "50001", "userId" to "10001")
     }
 
     @Test
@@ -285,8 +368,12 @@
         // Lays the list out at exactly 1080×1920 (MeasureSpec.EXACTLY) so row 0 has a bound holder
         // to click.
         list.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); list.layout(0, 0, 1080, 1920)
+        val follows = TableWatch("follows")
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAction).performClick()
         assertTrue(waitFor { following() })
+        // Following back adds a row of its own; the fan's follow of the user stays as it was.
+        settle()
+        follows.assertOnlyAdded("followerId" to "10001", "followeeId" to "10002")
         // listed again, the fan followed back shows as followed
         val again = Launcher.open(BusinessRoute.ProfileRoute.FANS_FOLLOW_LIST, Bundle().apply { putInt("param", 1) }).findViewById<RecyclerView>(R.id.recyclerView)
         // Layout is repeated on every poll, because rows can arrive after the first pass and only
@@ -325,8 +412,14 @@
         // would never match.
         CloudTables.table("reports").add(mutableMapOf<String, Any?>("id" to 90001, "userId" to "10001", "targetType" to "model", "targetId" to "20001",
             "reason" to mutableMapOf<String, Any?>(), "auditStatus" to 0, "createdAt" to 1797311842501L))
+        // Another user's report, on the Desk Organizer: not to be listed here, nor cancelled.
+        CloudTables.table("reports").add(mutableMapOf<String, Any?>("id" to 90002, "userId" to "10002", "targetType" to "model", "targetId" to "20003",
+            "reason" to mutableMapOf<String, Any?>(), "auditStatus" to 0, "createdAt" to 1797311842500L))
+        val reports = TableWatch("reports")
         val a = fromDrawer(R.id.rlAppeal) as AppealActivity
         assertTrue(shows(a.window.decorView, "Articulated Dragon"))
+        // The user's own report has arrived by now, so the list is filled when this is checked.
+        assertTrue(texts(a.window.decorView).none { it.contains("Desk Organizer") })
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); list.layout(0, 0, 1080, 1920)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
@@ -334,5 +427,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
         tap(a, R.id.tvConfirm)
         assertTrue(waitFor { CloudTables.table("reports").none { it["id"] == 90001 } })
+        // The other user's report is still there, unchanged.
+        settle()
+        reports.assertOnlyRemoved("id", 90001)
     }
 }
